When a page in the modal web view opens a dialog-style pop-up window, that pop-up outlives the modal. Once login finishes and the modal closes, a pop-up that has not closed itself stays full-screen over whatever comes next, and the user has to dismiss it by hand. Pop-ups opened from the modal should disappear together with it, whether this view asks for the close or the modal is taken away some other way. Several pop-ups open at once should all go. While the modal stays open, pop-ups should behave exactly as they do today.

The pop-up path wraps a new WebView in a Dialog built from `webView.context` and sized to match the parent. The Dialog is created inside a `run` block and nothing holds on to it afterwards. The comment above it names the page's own `window.close()` as what dismisses it, and the user can presumably also press back, since that is what a plain Dialog allows. The modal itself has no handle on the pop-up it has opened.

That matters because a Dialog is a separate window. It is not a child of this view, so removing the modal does nothing to it. The three places here that ask for a close call `modalParentFragment?.closeModal()` and leave it at that. A login page that opens a pop-up, moves the opener along and never closes the pop-up leaves a full-screen window over the live viewer.

Take the external login handler with one pop-up showing. Today it calls `changeLive(postUrl)`, waits 1500 ms and calls `closeModal()`. The modal goes and the Dialog remains, now with no opener behind it. With the change, the same delayed callback dismisses the one tracked Dialog first and then calls `closeModal()`, so the user lands on the live with nothing on top. The delay and the order of `changeLive` and the close stay as they are.

I need the modal to remember its pop-ups, and a single nullable reference is not enough. Nothing in the pop-up branch prevents a page from asking for a second dialog while the first is showing, and a single field would then forget the older one. A list of Dialogs costs no more code. Each Dialog joins the list right after its content view is set, and a dismiss listener takes it out again however it ends, so a pop-up that closes itself does not linger in the list.

For the closes that start here, I put both steps in one private function, `closeModalWithPopups()`, and call it from the three sites: the hidden new-window client when it sees `nidlogin.login`, the external login callback, and the login return guarded by `isNidloginRequest`. Repeating a dismiss call beside each `closeModal()` would work too, but the next close site someone adds could easily forget it. Dismissing first means the pop-up is gone before the fragment begins its own work.

These three sites are not the only way a modal ends. The fragment that hosts this view can probably close itself from a button or a back press, and the activity can be destroyed. For those I override `onDetachedFromWindow()` and dismiss whatever is still tracked there. I considered relying on detachment alone, which would need fewer touched places. But `closeModal()` belongs to the fragment, and whether it removes this view at once, after an animation, or only hides it is something I would have to check there. Doing both makes the outcome independent of that answer, and the second pass finds an empty list and does nothing.

A missing parent fragment needs care. At present the null-safe call means that nothing happens when no fragment is set, so the modal stays open. If the new function dismissed pop-ups anyway, a page would lose its pop-up while its modal stayed put. So it returns early when `modalParentFragment` is null: with one pop-up showing and no fragment, the result is the same as now, with the pop-up still up and the modal untouched.

Dismissal and the list interact as well. Dismissing a Dialog eventually runs the listener that removes it from the same list, and I do not want correctness to depend on whether that happens immediately or through the message queue. `dismissPopups()` therefore walks over a copy and clears the list afterwards. A listener that fires late tries to remove an entry that is already gone, which is harmless. Likewise, if the page calls `window.close()` just after the modal has taken the Dialog down, it dismisses a Dialog that is no longer showing, and the platform ignores that.

Callers should not need to change. The fragment sets this view up through `initialize`, `setModalParentFragment` and `setViewModel`, and none of those signatures move. The field and both helper functions are private, and the detach override keeps the inherited signature and still calls through to the parent class. The file's opening comment gains a sentence, because the lifetime of pop-ups is now part of what this class promises.

A test should open two dialog windows through the chrome client, trigger the external login close, and check that both Dialogs stop showing and `closeModal()` is called once. It should repeat this with the view detached instead, and with no parent fragment, where both must stay up. A last case closes one pop-up from its own page and checks that the other survives, which pins down that nothing changes while the modal is open.

@@ -5,7 +5,9 @@
  * and errors go to the view model, and close or open-in-new-window requests go to the parent
  * fragment. Callers set both with setViewModel and setModalParentFragment, then call initialize to
  * install the chrome client and the footer listener. Until then those calls are skipped. The
- * isNidloginRequest flag carries state from one handleNaverLogin call to the next.
+ * isNidloginRequest flag carries state from one handleNaverLogin call to the next. Pop-up dialogs
+ * that are still showing are dismissed when this class closes the modal or when the view leaves
+ * its window.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.modalwebview
 
@@ -54,6 +56,12 @@
      * setViewModel.
      */
     private var modalWebViewViewModel: ShoppingLiveViewerModalWebViewViewModel? = null
+
+    /**
+     * Pop-up dialogs opened by pages in this modal that have not been dismissed yet. A page can
+     * open more than one, so all of them are kept.
+     */
+    private val popupDialogs = mutableListOf<Dialog>()
 
     // 네이버 로그인(nidlogin) 요청 상태를 저장한다.
     // 요청 이후 m.naver.com 으로 이동하면 로그인이 끝난 것으로 보고 모달을 닫는다.
@@ -167,6 +175,10 @@
                 // Dialog when the page calls window.close().
                 Dialog(webView.context).run {
                     setContentView(webView)
+                    // A Dialog is a window of its own and would outlive the modal. It is tracked
+                    // until it is dismissed, so the modal can take it down when it closes first.
+                    popupDialogs.add(this)
+                    setOnDismissListener { popupDialogs.remove(this) }
                     window?.attributes = window?.attributes?.apply {
                         width = WindowManager.LayoutParams.MATCH_PARENT
                         height = WindowManager.LayoutParams.MATCH_PARENT
@@ -238,7 +250,7 @@
                     )
                     request?.let { url ->
                         if(url.contains("nidlogin.login")) {
-                            modalParentFragment?.closeModal()
+                            closeModalWithPopups()
                         }
                         modalParentFragment?.openUrlInNewWindow(url)
                     }
@@ -323,7 +335,7 @@
                             modalWebViewViewModel?.changeLive(postUrl)
                             // The delay is posted on this view, so the modal closes 1500 ms after
                             // changeLive is requested.
-                            postDelayed({modalParentFragment?.closeModal()}, 1500L)
+                            postDelayed({closeModalWithPopups()}, 1500L)
                             return true
                         }
                     }
@@ -354,7 +366,7 @@
             // A null broadcast URL becomes an empty string.
             if (isNidloginRequest && currentUrl.contains("m.naver.com", ignoreCase = true)) {
                 isNidloginRequest = false
-                modalParentFragment?.closeModal()
+                closeModalWithPopups()
                 modalWebViewViewModel?.changeLive(ShoppingLiveViewerSdkConfigsManager.getCurrentBroadcastUrl().orEmpty())
                 return true
             }
@@ -427,6 +439,32 @@
         return false
     }
 
+    /**
+     * Dismisses the open pop-ups and then closes the modal through the fragment, so no pop-up is
+     * left covering the screen. Without a parent fragment the modal stays open, so its pop-ups
+     * stay as well.
+     */
+    private fun closeModalWithPopups() {
+        val parentFragment = modalParentFragment ?: return
+        dismissPopups()
+        parentFragment.closeModal()
+    }
+
+    private fun dismissPopups() {
+        // The dismiss listener of each Dialog removes it from the list, so this walks over a copy.
+        popupDialogs.toList().forEach { it.dismiss() }
+        popupDialogs.clear()
+    }
+
+    /**
+     * Covers every close that does not start in this class, such as the fragment removing its view
+     * or the activity being destroyed.
+     */
+    override fun onDetachedFromWindow() {
+        dismissPopups()
+        super.onDetachedFromWindow()
+    }
+
     // 여러 웹뷰 중 현재 웹뷰가 더 이상 뒤로 갈 수 없는 첫 페이지인지 확인한다.
     private fun isChildWebViewReachFirstPage(webView: WebView?): Boolean {
         if (webView == null) return false
